Confirming an invitation sends it over the network, and the dialog stays open until the result arrives. Tapping confirm again in that gap sends the same person another invitation, as does closing the dialog, reopening it and confirming once more. The recipient then gets duplicates for a single dub.

While an invitation to someone is still being sent, neither a further confirm nor a tap on that person's name should start another. The user should see a short toast saying the invitation is still going out. Inviting other people must keep working meanwhile, and after a failure the user must be able to retry.

The send is asynchronous, but the code around it does not take that into account. `onDialogClick` builds a new `InviteDubMessage` on every call, wraps it in a `Message` for the tapped user and passes it to `RongIM`. The dialog is dismissed only in `onSuccess`. Between the confirm and that callback nothing records that an invitation is on its way, so every further call to `onDialogClick` sends again.

Take a user whose id is 37 and a remark of "join me", confirmed twice on a slow connection. Today both calls run to the end: two messages with target "37" go out, and if both succeed the success toast appears twice. With the new lines the first call puts "37" into `sendingTargets` and goes on to send. The second finds "37" already there, shows the toast saying the invitation is still being sent, and returns before it builds anything. One message leaves.

A boolean inside the click listener would stop the plain double tap, but it would live only as long as one dialog. If the user closes the dialog while the send is pending and taps the name again, a new dialog and a new listener are created, and the flag starts out clear. The state therefore has to outlive the dialog, so I keep it on the fragment. A single fragment-wide flag would go too far the other way: it would block an invitation to user 52 because one to user 37 is pending, and inviting several people in a row is a sensible thing to do here. A set of target ids fits both needs.

Dismissing the dialog straight after confirm would also stop the plain double tap, but it would throw away the remark when the send fails. The existing comment says that the dialog deliberately stays open on error, and I want to keep that. So the dialog's behaviour on success and failure stays as it is, and only the repeated confirm and a tap on the name while a send is pending are refused.

I check in two places. The check in `onDialogClick` is the essential one, because that is where a send begins, and `Set.add` does the test and the marking in one step. The check in the name's click listener is there for the user's sake: without it someone could reopen the dialog, type a new remark and only then learn that it cannot go out yet. It would also leave a second dialog open after the first send succeeds, since `onSuccess` dismisses only the dialog it captured. Two very quick taps on the name could still open two dialogs before anything is pending. The confirm check covers those while the send is running.

The id must come out of the set on both outcomes. If `onError` left it in, a failed invitation could never be retried from this screen, which would be worse than the duplicate. I remove it first in each callback, before the toast and the dismiss, so that nothing later in the callback can leave the user blocked. I also compute the id once per tap and use the same string for the check, for the message target and for the removal, so the three cannot disagree.

A plain `HashSet` is enough as long as the callbacks arrive on the main thread. They probably do, given that they already show toasts and dismiss a dialog directly. The approach also relies on `RongIM` reporting either success or failure for every send, timeouts included, and that still has to be checked. If a callback never came, that one user would stay blocked for the life of this fragment instance, while everyone else could still be invited.

A test should hold back the send callback and confirm twice for the same user, expecting exactly one send. It should then confirm for a different user and expect that send to go through. After `onError` for the first user, a new confirm must send again, and after `onSuccess` the name must open the dialog again. Tapping the name while the send is pending should show the toast and no dialog.

@@ -33,13 +33,24 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteSubFragment extends BaseRecyclerFragment<FragmentBaseRecyclerBinding, InviteSubViewModel, SubListEntity> {
 
 
     /**
-     * Holds the most recently built invitation; every confirmed send from any row overwrites it.
+     * Holds the most recently built invitation; every send that goes ahead, from any row,
+     * overwrites it.
      */
     InviteDubMessage inviteDubMessage = null;
+
+    /**
+     * Ids of the users an invitation is being sent to right now. An id goes in when a remark is
+     * confirmed and comes out when RongIM reports the outcome, so a user is not sent a second
+     * invitation while the first is still on its way.
+     */
+    private final Set<String> sendingTargets = new HashSet<>();
 
     /**
      * These are filled from the arguments in initHeader and keep their defaults, 0 or null, when
@@ -114,6 +125,13 @@
             //点击分享
 
                 binding.nameText.setOnClickListener((v)->{
+                    final String targetId = entity.getSubInfo().getUserId()+"";
+                    // While an invitation to this user is pending, the dialog is not opened
+                    // again, so no remark is typed that could not be sent yet.
+                    if (sendingTargets.contains(targetId)){
+                        ToastUtils.showShort("邀请发送中，请稍候");
+                        return;
+                    }
                     // Only the name text opens the dialog, which is given the tapped user's info
                     // and the video title.
                     final MemberInfoDialog dialog = new MemberInfoDialog(context,entity.getSubInfo(),title);
@@ -121,6 +139,12 @@
                     dialog.setOnDialogClick(new MemberInfoDialog.DialogClickListener() {
                         @Override
                         public void onDialogClick(String remark) {
+                            // The dialog stays open until the outcome is known, so confirm can be
+                            // tapped again; only the first tap may start a send.
+                            if (!sendingTargets.add(targetId)){
+                                ToastUtils.showShort("邀请发送中，请稍候");
+                                return;
+                            }
                             // The message is built at confirm time, so it uses the field values as
                             // they are then, plus the remark just entered.
                             inviteDubMessage= InviteDubMessage.obtain(videoId,title,coverUrl,playCount,duration,remark,roleId,coopId,audioUrl,videoUrl);
@@ -131,7 +155,7 @@
                                     Uri.parse(UserManager.getInstance().getAvatar())));
                             // The target id is the tapped user's numeric id turned into a string,
                             // so the invitation goes to that user's private conversation.
-                            Message message = Message.obtain(entity.getSubInfo().getUserId()+"",
+                            Message message = Message.obtain(targetId,
                                     Conversation.ConversationType.PRIVATE,inviteDubMessage);
                             // The remark is also passed as the push text, with no push data, and
                             // the outcome is reported only through the callback below.
@@ -141,6 +165,7 @@
                                 }
                                 @Override
                                 public void onSuccess(Message message) {
+                                    sendingTargets.remove(targetId);
                                     ToastUtils.showShort("分享成功");
                                     // The dialog is closed only on success; on error it stays open
                                     // after the failure toast.
@@ -148,6 +173,9 @@
                                 }
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                    // Released on failure too, so that the user can retry from
+                                    // the dialog that is still open.
+                                    sendingTargets.remove(targetId);
                                     ToastUtils.showShort("分享失败");
                                 }
                             });
